The doctor list asks the server again every time the screen resumes, because response caching is off. Coming back from a short trip elsewhere, such as the health archives screen or the dialer after tapping call, triggers a fresh request and a loading view even when the list arrived moments ago. I would like a screen that opens this list to be able to set a minimum time between automatic reloads. Within that time a resume keeps the shown doctors. I also want a way to force an immediate reload. The default must keep today's behaviour.

Today onResume calls loadFirstPage unconditionally. The comment above it says so, and it adds that caching is off in buildRequest, where params.setCacheEnabled(false) is set. So every resume costs one "evredex.Member.doctor" request. This fragment sends the user to other screens often. The no-data view has a health archives button, and the footer has call and callback rows. Each return therefore reloads a list that is almost certainly unchanged, and the screen probably flashes the LoadingView status on each one.

Turning caching on in buildRequest would be the obvious shortcut, but it is the wrong one. The cache behaviour of RequestParams belongs to the network layer, and I don't know how long it keeps entries or whether it ever goes to the server while a cached copy exists. Switching it on could leave a user looking at an outdated doctor list indefinitely. The request and its parameters also go to the server, and I do not want to touch them. The decision that actually matters is made in onResume, so the option belongs there.

The option is a minimum reload interval in milliseconds, passed as a fragment argument through a new newInstance(long) overload. Arguments survive fragment recreation by the system, which a setter on the instance would not. The existing newInstance() stays exactly as it is and sets no arguments, so the activity that uses it today keeps getting a fragment that reloads on every resume. In onCreate I read the interval from getArguments() only when a bundle is present, and a missing bundle leaves it at 0. An interval of zero or less means "always reload", which is the current behaviour.

To know whether the shown list is fresh, the fragment needs the time the last doctors arrived. addItems is the one place in this class that receives a parsed result, so it records the time there. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so changing the device clock cannot make the list look fresh forever or stale too early. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

What counts as "loaded" needs some care. If the result has no "doctor" key, or the list is empty, count stays 0. In the null case adapter.setItems is not even called. The base class probably shows the STATUS_NODATA view then, whose button sends the user off to fill in health archives. When they come back, the list should be fetched again, because the archive they just filled in may have produced a doctor. So only count > 0 stamps the time, and any other outcome resets it to -1. -1 means "nothing fresh", and the next resume always reloads.

I use -1 as the sentinel instead of 0. Elapsed realtime counts up from boot, so a real timestamp is never negative, and a check for less than zero cannot mix up a genuine load with the initial state. The field is initialised to -1 in its declaration, so a brand new instance always loads on its first resume.

The check itself goes into a small private method so onResume stays readable. A reload is due when the interval is zero or less, when lastLoadedAt is negative, or when SystemClock.elapsedRealtime() - lastLoadedAt is at least minReloadInterval. The comparison is >=, so a resume exactly at the interval boundary reloads. The onResume comment currently says the list "Reloads on each resume", which would become false, so I rewrite it. It will point at the check and keep the note about caching being off.

Take an interval of 60000 and doctors that arrived when elapsed realtime read 100000. A resume at 130000 gives 30000, which is below 60000, so the shown list stays and no request goes out. Today's lines would call loadFirstPage here. A resume at 170000 gives 70000, which is at least 60000, so it reloads exactly as today. With the plain newInstance() the interval is 0 and every resume reloads, whatever the timestamps.

Second example: interval 60000, and the server answers with an empty "doctor" list at 100000. count is 0, lastLoadedAt becomes -1, and a resume at 105000 still reloads. Under the present lines it would also reload, so for this case nothing changes, which is what I want.

A failed request, for example one that ends in STATUS_NONETWORK, probably never reaches addItems. In that case lastLoadedAt keeps whatever it had. If an earlier load succeeded within the interval, the adapter still holds those doctors, so keeping them shown is consistent. If nothing had loaded yet, the value is still -1 and the next resume retries. Either way the user is never stuck with an empty screen because of the interval.

A timer alone is too blunt. Code that knows the data changed, such as a screen that just edited the user's doctors, needs to bypass it. So I add a public method that resets lastLoadedAt to -1 and calls loadFirstPage. Resetting first matters. If that load then fails, the next resume tries again instead of trusting an older timestamp. Nothing calls it yet, but it is part of the same option and costs a few lines.

Fragment lifecycle edge cases seem fine. The adapter is created in onCreate and listView is configured there too, so the adapter probably lives as long as the fragment instance, which is also how long lastLoadedAt lives. If the system recreates the fragment, a new instance starts with -1 and an empty adapter and loads on its first resume. Only the interval is carried over, through the arguments. I deliberately do not save lastLoadedAt in the instance state. Restoring it would make a recreated, empty adapter look fresh.

Nothing else in the class needs to change. buildRequest, the header, the footer and the status views stay as they are. The return value of addItems is still the list's size, or 0, and the adapter is still replaced in the same way. The callback path through apiRequest, apiTask and the progress dialog is untouched. Callers such as the activity's transaction.replace(..., DoctorListFragment.newInstance()) compile and behave as before.

Tests should cover the following. With the no-argument factory every resume calls loadFirstPage. With an interval, a resume inside it does not call it, and a resume at or beyond it does. An empty or missing "doctor" result makes the next resume reload even inside the interval. The forced reload always requests, and it clears freshness, so a following resume still reloads if the forced load produced nothing. Driving elapsed time in such a test probably needs a shadowed SystemClock, which Robolectric provides.

@@ -9,6 +9,7 @@
 package com.evredex.drugshop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +48,47 @@
 	ApiRequest apiRequest;
 	ResponseHandler apiTask;
 
+	/**
+	 * Argument key holding the shortest time, in milliseconds, between two automatic reloads.
+	 */
+	private static final String ARG_MIN_RELOAD_INTERVAL = "min_reload_interval";
+
+	/**
+	 * Zero or less means every resume reloads the list.
+	 */
+	private long minReloadInterval;
+
+	/**
+	 * SystemClock.elapsedRealtime() when a non-empty doctor list last arrived, or -1 while the
+	 * shown list does not count as fresh.
+	 */
+	private long lastLoadedAt = -1;
+
 	public static Fragment newInstance() {
 		Fragment fragment = new DoctorListFragment();
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(), but a resume that comes less than minReloadIntervalMillis after the last
+	 * doctors arrived keeps the shown list instead of asking the server again. Zero or less keeps
+	 * reloading on every resume.
+	 */
+	public static Fragment newInstance(long minReloadIntervalMillis) {
+		Fragment fragment = new DoctorListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MIN_RELOAD_INTERVAL, minReloadIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (null != args) {
+			minReloadInterval = args.getLong(ARG_MIN_RELOAD_INTERVAL, 0);
+		}
 		adapter = new DoctorListAdapter(getActivity());
 		// Pulling to load more and pulling to refresh are both off, since the request built below
 		// is not paged.
@@ -67,9 +101,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on each resume, and because caching is off in buildRequest, each reload asks the
-		// server again.
-		loadFirstPage();
+		// Reloads on resume unless the shown list is still fresh, see isReloadDue. Because caching
+		// is off in buildRequest, each reload asks the server again.
+		if (isReloadDue()) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * True when no reload interval was set, when no fresh doctor list is shown, or when the last
+	 * one arrived at least minReloadInterval milliseconds ago.
+	 */
+	private boolean isReloadDue() {
+		if (minReloadInterval <= 0 || lastLoadedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= minReloadInterval;
 	}
 
 	@Override
@@ -105,6 +152,9 @@
 			count = doctors.size();
 			adapter.setItems(doctors);
 		}
+		// Only a non-empty list counts as fresh, so an empty or missing one is asked for again on
+		// the next resume even when a reload interval is set.
+		lastLoadedAt = count > 0 ? SystemClock.elapsedRealtime() : -1;
 
 		return count;
 	}
@@ -159,6 +209,15 @@
 	}
 
 	/**
+	 * Asks the server for the doctors now, whatever the reload interval says. The shown list stops
+	 * counting as fresh until the new one arrives.
+	 */
+	public void reloadDoctors() {
+		lastLoadedAt = -1;
+		loadFirstPage();
+	}
+
+	/**
 	 * Each call builds a new dialog and keeps only that one in progressDialog, and that is the one
 	 * dismissProgressDialog closes.
 	 */
